When the user refuses storage access in the share countdown dialog, the dialog simply closes. The title and description are already loaded and need no storage, yet the user can neither read nor share them.

After a refusal the dialog should stay open without the image, and the share button should send the title and description as plain text, with the same tracking as today. That choice should survive recreation of the dialog, so rotating the device does not ask again; reopening the dialog may ask. If access is granted later, image sharing should work as it does now.

The storage answer reaches this dialog through `libEvents.isAccessGranted()`. The observer has two outcomes: true calls `saveImage`, and false calls `dismiss()`. So a refusal ends the whole dialog, although only the image depends on the answer.

That is harsher than it needs to be. By the time `reloadImage` asks for access, `renderState` has already set the toolbar title and put the description into `messageText`. Neither of them touches the gallery. The user loses content that is ready, and the only way back is to open the dialog again and meet the same question.

Keeping the dialog open is not enough on its own. `renderState` shows `dotsLoading`, hides `image`, and sets `isEnabled = false` on `actionButton`. If I only drop the `dismiss()` call, the user is left with loading dots that never finish and a button that cannot be pressed. Even an enabled button would do nothing, because `shareImage` acts only when `imageUri` is set, and without a saved image it probably never is. The refusal therefore needs a proper second mode: no dots, no image, an enabled button, and something else to send.

The natural thing to send is the text on screen. I build it in `renderState` from `title` and `description`, skip blank parts, and join the rest with an empty line between them. If both parts are blank, the result becomes null, and the button stays disabled in text-only mode. An empty message in a chooser would help nobody. I keep the finished string rather than the model object, since sharing needs nothing more.

For sending, a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, does the job. The existing `shareImage(message, imageUri)` call takes a `Uri`, so it does not fit a share without an image. The chooser can use `R.string.share` as its title, which the image path already reads, so I need no new string resource.

I considered showing the error view or `errorCard` on refusal. A refusal is not a failed load, though, and `errorCard` probably carries wording about the image that I would have to check. Asking for access again at once is also wrong, because the user has just answered. Text sharing respects the answer and still lets the dialog do its job.

The mode has to be one boolean that both the observer and `renderState` consult, because the two can run in either order. If the activity is recreated while the system prompt is open, the refusal may arrive before the new view has rendered its content. In that case the flag is set while the text is still null, so the button stays disabled. When the `Update` action is rendered, the text is filled in and the button becomes enabled. Closing the dialog whenever there is no text yet would bring the original problem back in exactly this case.

The view changes for both modes belong in one helper that derives everything from the flag: the dots are visible only in image mode, the image and `errorCard` are hidden, and the button is enabled only when text-only mode has text to send. `renderState` and the storage answer both call it. In image mode this gives the state `renderState` sets up today, with dots visible and the button disabled. I assume the image helpers enable the button after saving, and that should be checked on a device.

Order inside `renderState` matters as well. Today `reloadImage` runs first and the button is disabled afterwards. If the answer were delivered synchronously, a refusal would enable the button and the following lines would disable it again. So I set up the button and apply the mode first, and call `reloadImage` last. In text-only mode I skip `reloadImage` altogether, because a refreshed `Update` would otherwise repeat the question. `imageUrl` is still stored in both modes, so a later grant has an address to load from.

The flag must survive recreation too. The header comment says that a `Content` state with an `Update` action leads to `reloadImage`, so a rebuilt dialog with a fresh field would ask again after a rotation. I write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the toolbar setup and any rendering. The text itself needs no saving, since it is rebuilt on each `Update`. A newly opened dialog has no saved state and starts in image mode. `HomeFragment` creates the dialog with the constructor that takes no arguments, which stays as it is.

Take a countdown with the title "Trip to Rome" and the description "12 days to go", and a refused prompt. Under the present lines the event value is false, `dismiss()` runs, and nothing can be shared. Under the new lines the flag becomes true, the dots disappear, the button is enabled, and a tap opens the chooser with "Trip to Rome", an empty line, and "12 days to go". With a blank description the message is just "Trip to Rome".

With the same countdown and a granted prompt, the flag stays false, the dots remain, the button is disabled, and `saveImage` runs as it does today. If a grant arrives after an earlier refusal, the flag goes back to false, the dots return, the button is disabled again, and the image is saved. One side effect is that a grant arriving while an image is already displayed hides it until the new save finishes. Today's code starts a new save in that case as well, so I accept this.

Tracking should not depend on the mode. The click listener converts `trackingParams` and reports non-empty `javascript` before it shares, and only the final call needs to choose between image and text. I read the flag at the moment of the tap, not when the listener is attached, because the answer normally arrives after the button has been set up. The comments that describe a refusal as closing the dialog need to change along with the behaviour, and so do the ones on `imageUri` and `imageUrl`.

Tests should pin down that a false event leaves the dialog showing with the button enabled, and that a tap sends an `ACTION_SEND` intent whose `EXTRA_TEXT` holds both parts. They should also cover a refusal that arrives before the content, a countdown with two blank parts whose button stays disabled, and a recreation after a refusal that does not call `reloadImage`. A final case should send false and then true, and check that `saveImage` runs and that the button no longer offers text.

@@ -3,12 +3,14 @@
  * lets the user share the saved image. onViewCreated prepares the toolbar, registers observers and
  * then calls loadCountdown. A Content state carrying an Update action fills the text, stores
  * imageUrl and calls reloadImage, which asks for storage permission. The permission answer arrives
- * through EventsStore.isAccessGranted: true leads to saveImage, and false dismisses the dialog.
- * imageUrl and imageUri are the state shared with the ImageManager helpers, and the share button
- * reads imageUri.
+ * through EventsStore.isAccessGranted: true leads to saveImage, and false switches the dialog to
+ * text-only sharing, where the title and description are sent instead of the image.
+ * imageUrl and imageUri are the state shared with the ImageManager helpers. The share button reads
+ * imageUri, or countdownText in text-only mode.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.sharecountdown
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,15 +61,27 @@
     override var viewBinding: HomeScreenMainBinding? = null
 
     /**
-     * Only read by shareImage. Nothing in this class assigns it, so sharing stays a no-op until it
-     * is set.
+     * Only read by shareImage. Nothing in this class assigns it, so sharing the image stays a no-op
+     * until it is set.
      */
     override var imageUri: Uri? = null
 
     /**
-     * Assigned in renderState just before reloadImage starts the permission and save chain.
+     * Assigned in renderState before reloadImage starts the permission and save chain. It is also
+     * kept in text-only mode, so that a later grant can still load the image.
      */
     override var imageUrl: String? = null
+
+    /**
+     * True after storage access was refused. The dialog then shares countdownText instead of the
+     * image and does not ask for the permission again.
+     */
+    private var isTextOnly: Boolean = false
+
+    /**
+     * Title and description of the rendered countdown, or null when there is no text to share.
+     */
+    private var countdownText: String? = null
 
     private val appBar: AppBarLayout? by lazy { viewBinding?.appBar }
 
@@ -105,8 +119,17 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TEXT_ONLY, isTextOnly)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any state is rendered, so a recreated dialog does not repeat the
+        // permission request that the user has already refused.
+        savedInstanceState?.let { isTextOnly = it.getBoolean(KEY_IS_TEXT_ONLY) }
 
         // setupToolbar also attaches errorView to the view model, so this happens before any state
         // is requested.
@@ -124,16 +147,16 @@
             viewBinding?.run {
                 appBarTitle(action.shareCountdown.title)
                 messageText.text = action.shareCountdown.description
-                // Shows loading dots and hides the image and error card while the image is fetched
-                // and saved.
-                dotsLoading.visible()
-                image.gone()
-                errorCard.gone()
+                // Blank parts are left out, and a countdown without any text yields null.
+                countdownText = listOfNotNull<CharSequence>(
+                    action.shareCountdown.title,
+                    action.shareCountdown.description
+                )
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+                    .takeIf { it.isNotEmpty() }
                 imageUrl = action.shareCountdown.countdownImageUrl
-                reloadImage(this@ShareCountdownDialog)
                 actionButton.run {
-                    // The button starts disabled, and nothing in this method enables it.
-                    isEnabled = false
                     // A missing button or title keeps the button's existing text.
                     action.shareCountdown.button?.title?.let { text = it }
                     setSafeOnClickListener {
@@ -146,8 +169,19 @@
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { analyticsUtils.trackInWebView(it) }
 
-                        shareImage()
+                        // Read on each tap, because the permission answer can arrive after the
+                        // listener has been attached.
+                        if (isTextOnly) {
+                            shareCountdownText()
+                        } else {
+                            shareImage()
+                        }
                     }
+                }
+                showShareMode()
+                // Runs last, so that an immediate permission answer is not overwritten above.
+                if (!isTextOnly) {
+                    reloadImage(this@ShareCountdownDialog)
                 }
             }
         }
@@ -181,16 +215,35 @@
             }
         }
 
-        // Saves the image when the event reports true, otherwise closes the dialog
+        // Saves the image when the event reports true, otherwise falls back to sharing text
         libEvents.isAccessGranted().observe(viewLifecycleOwner) { event ->
             event?.consume { isPermissionGranted ->
-                if (isPermissionGranted) {
-                    saveImage(this@ShareCountdownDialog)
-                } else {
-                    dismiss()
-                }
-            }
-        }
+                onStorageAccessAnswered(isPermissionGranted)
+            }
+        }
+    }
+
+    /**
+     * The answer may arrive before the countdown is rendered. The mode is stored in that case too,
+     * and renderState applies it once the text is known.
+     */
+    private fun onStorageAccessAnswered(isPermissionGranted: Boolean) {
+        isTextOnly = !isPermissionGranted
+        viewBinding?.showShareMode()
+        if (isPermissionGranted) {
+            saveImage(this@ShareCountdownDialog)
+        }
+    }
+
+    /**
+     * Image mode shows loading dots and keeps the button disabled while the image is fetched and
+     * saved. Text-only mode has nothing to wait for, so the button only needs some text to share.
+     */
+    private fun HomeScreenMainBinding.showShareMode() {
+        dotsLoading.visibleOrGone(!isTextOnly)
+        image.gone()
+        errorCard.gone()
+        actionButton.isEnabled = isTextOnly && countdownText != null
     }
 
     private fun showError(error: Throwable) {
@@ -224,4 +277,19 @@
             shareImage(message, imageUri)
         }
     }
+
+    private fun shareCountdownText() {
+        // Does nothing when the countdown has neither a title nor a description.
+        countdownText?.let { countdownText ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, countdownText)
+            }
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_TEXT_ONLY = "share_countdown_is_text_only"
+    }
 }
